The screen dump prints every visible text view and button as a flat list of lines, so it is impossible to tell which labels sit in the same layout or how deep they are nested. Each line should be indented by its view's depth in the tree, so the dump shows the screen's structure.

The dump walks the decor view depth first. It prints one line for each visible TextView and one for each view whose class name ends in "Button", then recurses into the children of every ViewGroup. Every line starts at column zero, and the layouts in between print nothing. That loses the tree's shape. A toolbar title, the input field and a result label all look like siblings, and two buttons in one row cannot be told apart from two buttons in different containers. For a test whose whole job is to show what the screen looks like, that is the main gap in the text output.

The simplest fix is to pass the depth down the recursion and indent each printed line by two spaces per level. Another option is to print a line for every ViewGroup too, so the containers become visible. That would flood the output with the decor view's framework wrappers and change which lines appear at all. Indenting keeps exactly the same set of lines in the same order and only prefixes them. I build the indent with a StringBuilder loop rather than String.repeat, so the test does not depend on a newer Java version. The top-level call passes 0 for the decor view, and each recursive call passes depth + 1.

Depth counts raw tree levels, including the unprinted layouts. Views that share a parent therefore always line up, even though the first printed line already starts well to the right. The visibility check still returns before anything is printed, so a hidden subtree contributes no lines at any depth. The drawer item lines and the "==" title line sit outside the recursion and stay unindented, which keeps them distinct from the tree dump.

For example, a TextView four levels below the decor view prints today as its name, a colon and its text at column zero. It will print the same text after eight spaces. A button five levels down gets ten spaces before its name. The PNG output is unaffected.

@@ -38,7 +38,7 @@
         idle();
         View screen = activity.getWindow().getDecorView();
         System.out.println("== " + activity.getTitle());
-        print(screen);
+        print(screen, 0);
         Menu drawer = ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu();
         for (int i = 0; i < drawer.size(); i++) {
             System.out.println("drawer item: " + drawer.getItem(i).getTitle());
@@ -60,21 +60,27 @@
         return view.getId() >>> 24 == 0x7f ? name + " " + view.getResources().getResourceEntryName(view.getId()) : name;
     }
 
-    private static void print(View view) {
+    private static void print(View view, int depth) {
         // Returning here skips the whole subtree of a hidden or gone view.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
+        // Each level below the decor view indents the line by two spaces, so lines from views
+        // that share a parent line up even though the layouts in between print nothing.
+        StringBuilder indent = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            indent.append("  ");
+        }
         if (view instanceof TextView) {
             TextView text = (TextView) view;
             String hint = text.getHint() == null ? "" : " (hint: " + text.getHint() + ")";
-            System.out.println(name(view) + ": " + text.getText() + hint);
+            System.out.println(indent + name(view) + ": " + text.getText() + hint);
         } else if (view.getClass().getSimpleName().endsWith("Button")) {
-            System.out.println(name(view));
+            System.out.println(indent + name(view));
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), depth + 1);
             }
         }
     }
